The highlight reel cards react only to a plain tap today. Article cards offer no long press at all, so the screen cannot attach a secondary action to an article, such as a share or save menu, without reaching into the adapter's views itself. I want an optional long-press hook for article cards that reports the same value a tap reports. Cards without an article must still ignore long presses, even after a recycled row has been used for an article card. Screens that only set the tap listener must behave exactly as they do now.

Right now the adapter's whole interaction model lives in onBindViewHolder. An item's sortOrder decides everything. If it is not Long.MIN_VALUE, the card gets a click handler that passes that sortOrder to onArticleClickListener, and the snippet's movement method is null. If it is Long.MIN_VALUE, the click handler is null and the snippet gets LinkMovementMethod, so links inside the summary can be tapped. Nothing in this adapter ever sets a long click handler, so a long press on an article card is not reported to anyone.

The gap is that a hosting screen has no clean way to offer a secondary action on an article. It could reach into the RecyclerView and attach listeners to child views. That would duplicate the sortOrder rule, and it would fight the recycling the adapter already handles. The adapter is the one place that knows which rows are articles and which value identifies them. So it should also be the one place that reports long presses.

I want a second, separate listener interface rather than a new method on OnArticleClickListener. The fragment sets the click listener with a lambda taking one itemId. Adding a method to OnArticleClickListener would stop it being a functional interface, and that lambda would no longer compile. A separate OnArticleLongClickListener keeps the existing call untouched, and it can be a lambda target itself.

The long-press callback should return a boolean. Android's View.OnLongClickListener uses the return value to decide whether the press was consumed. If it was, the normal click does not also fire when the finger lifts. Passing that decision through lets the screen choose. For example, it can consume the press when it shows a menu, or decline it and let the tap go through. If no long-press listener is set when the card is pressed, the lambda returns false. The press then counts as unhandled and the ordinary click behaviour stays as it is today.

The listener field follows the same pattern as onArticleClickListener. It is a public field with a matching setter, and it is read only inside the handler at press time. That means it can be null, or be set after rows are already bound, and rows bound earlier still pick it up. I mirror the setter style exactly so the two hooks look alike to callers.

Recycling is the part that needs care. The existing comment points out that passing null to setOnClickListener clears a handler left by an earlier item. For long presses, setOnLongClickListener(null) removes the handler, but on Android it also marks the view long-clickable as a side effect. A holder first bound to an article and later to a non-article item would then still be long-clickable. That could eat the gesture or give haptic feedback for no reason. So in the non-article branch I clear the listener and then call setLongClickable(false) explicitly. In the article branch, setOnLongClickListener makes the view long-clickable by itself, so nothing more is needed there.

I use an if/else for the long press instead of the ternary the click code uses. The non-article branch has two statements, and forcing them into one expression would be harder to read. The click line stays exactly as it is.

The long-press handler captures articleId, the same final local the click handler already captures. So both gestures report the item's sortOrder, not its id, which matches the existing comment about what the listener receives. This matters for a future test. A long press on an item whose id and sortOrder differ must deliver the sortOrder.

Take an item with id 7 and sortOrder 42. Under the present lines, a tap calls onArticleClick(42) and a long press does nothing in this adapter. Under the new lines, a tap still calls onArticleClick(42). A long press calls onArticleLongClick(42) if a long-press listener is set, and returns whatever it returns. If that is true, the tap does not follow. With no long-press listener, the handler returns false and the tap path behaves as before.

Now take an item with sortOrder Long.MIN_VALUE, bound into a holder that last showed the item above. Today its click listener is nulled and its links become tappable, and there was never a long click handler to leave behind. With the change, the click side is unchanged, the long click handler is removed, and the view is marked not long-clickable. A long press on the card is then ignored as before. Long presses on the snippet are still governed by LinkMovementMethod, because the flag is set on the card view, not on the snippet.

The file header comment describes the click rules, so I extend it to say that article cards also get a long press with the same value and that non-article cards get neither. I also document the new interface and field with the consumed-return semantics. No other comment becomes false. The recycling comment on the click line is still accurate.

Tests should pin down three things. A long press on an article card delivers its sortOrder. A long press with no listener returns false. A holder rebound from an article item to a Long.MIN_VALUE item is no longer long-clickable. The existing test that reads items through the public field is unaffected, because items and setItems do not change.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of QuanoVanItem entries as cards, each with a title and a spannable summary. An
  * item whose sortOrder is not Long.MIN_VALUE gets a whole-card click that passes its sortOrder to
- * the article listener. An item whose sortOrder is Long.MIN_VALUE gets no card click, and the
- * links inside its summary stay tappable. setItems swaps in a new list and rebinds every row.
+ * the article listener, and a long press that passes the same sortOrder to the optional long-press
+ * listener. An item whose sortOrder is Long.MIN_VALUE gets neither a card click nor a long press,
+ * and the links inside its summary stay tappable. setItems swaps in a new list and rebinds every
+ * row.
  */
 package com.elleto.grants.ui.highlight_reel;
 
@@ -30,6 +32,15 @@
 
     }
 
+    public interface OnArticleLongClickListener {
+        /**
+         * Receives the same value as OnArticleClickListener. Returns true if the long press was
+         * consumed, in which case the card does not also report a click when released.
+         */
+        boolean onArticleLongClick(long id);
+
+    }
+
     /**
      * Starts empty, so the list shows no rows until setItems is called.
      */
@@ -40,6 +51,12 @@
      * card is tapped.
      */
     public OnArticleClickListener onArticleClickListener;
+
+    /**
+     * Optional, like onArticleClickListener: read only when a card is long-pressed, so it may be
+     * null or set after binding. While it is null a long press is reported as not handled.
+     */
+    public OnArticleLongClickListener onArticleLongClickListener;
 
     public QuanoVanAdapter() {
         // Item ids come from QuanoVanItem.id, so ids must be unique within the list.
@@ -86,10 +103,24 @@
                 onArticleClickListener.onArticleClick(articleId);
             }
         } : null);
+
+        // Long presses follow the same rule as clicks. setOnLongClickListener(null) alone would
+        // leave the view long-clickable, so a recycled holder also drops that flag.
+        if (articleId != Long.MIN_VALUE) {
+            holder.itemView.setOnLongClickListener(view -> onArticleLongClickListener != null
+                    && onArticleLongClickListener.onArticleLongClick(articleId));
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     public void setOnArticleClickListener(OnArticleClickListener onArticleClickListener) {
         this.onArticleClickListener = onArticleClickListener;
+    }
+
+    public void setOnArticleLongClickListener(OnArticleLongClickListener onArticleLongClickListener) {
+        this.onArticleLongClickListener = onArticleLongClickListener;
     }
 
     public void setItems(List<QuanoVanItem> items) {
